The cash-out list has no way to stop accepting choices. Every tap on a card goes straight to the click listener, so while the screen is busy, for example after a withdrawal request has been sent, a user can still switch the selected option. Nothing on screen shows that the choice is locked.

The owner should be able to lock and unlock the whole list. While it is locked, cards look dimmed, the current selection stays visible, and taps do nothing. When it is unlocked, everything behaves exactly as it does today. A new list starts unlocked.

Today the adapter draws each DataBean as a card. It sets the name and description, shows or hides the tag depending on the mark, and picks the orange or gray outline plus the tick from isCheck(). It then attaches an OnClickListener to ll_content. That listener forwards the tap, with the position captured at bind time, to mListener whenever a listener is registered. The class comment says this plainly: the adapter keeps no selection of its own, and the owner flips the flags and calls notifyDataSetChanged.

That split works for choosing an option, but it leaves one gap. There is no state in which the list refuses taps. The only condition in onClick is mListener != null. The owner, which is WithdrawalActivity and which builds the adapter and registers an ItemClickListener, could drop the listener to block taps. The cards would still look tappable, though, and it would have to rebuild the listener later to get taps back. Another way is to check a busy flag inside its own onItemClick. That also gives no visual cue, and every screen using the adapter would have to repeat it. A withdrawal screen is exactly where this matters: once a request is in flight, changing the chosen amount should not be possible and should not look possible.

So I want one switch on the adapter itself that covers all cards. It is a boolean field, mItemsEnabled, initialised to true, so a freshly built adapter behaves exactly as it does now. A public setter changes it, and a getter lets the owner read it back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible card is rebound with the new look. The full notify matches what the class comment already expects the owner to use for redraws. A lock affects every row, so a ranged notify would gain nothing.

I also considered a per-option disabled state read from DataBean. The adapter only ever calls getName, getDesc, getMark and isCheck on the bean, and I do not want to guess at other accessors or change a data class that probably comes from the server config. The need here is also about the whole list, not single options. An adapter-level switch fits the problem and touches only this class.

In onBindViewHolder, after the check branch, I set the item view's alpha. It is 1f when enabled and a DISABLED_ALPHA constant of 0.5f when not. I also call setEnabled on ll_content with the same flag. I put the alpha on rootView rather than on ll_content so the tag, text and tick all dim together, whatever the exact nesting in item_withdraw_layout turns out to be. Both values are written on every bind, in the same spirit as the existing tag and check branches. That way a holder recycled from a dimmed list never stays dimmed once the list is enabled again, and the reverse holds too.

The check branch is left alone. A locked list still shows the orange outline and tick on the checked option. The point is to freeze the current choice, not to hide it. The tag logic is also left as it is.

The click handling gets a second guard: mListener != null && mItemsEnabled. A disabled View with a click listener normally does not call performClick from touch events. I still want the rule to hold at the moment of the tap, not only after a rebind. The setter only posts a redraw, so there is a short window in which the card was bound while enabled and has not yet been rebound. Reading the field inside onClick closes that window, and it also covers a programmatic performClick. The captured position stays as it is. Changing how positions are resolved is a separate matter and is not part of this need.

Take an example list of three options, with the second one checked. Under the present lines, a tap on the first card always calls onItemClick(v, 0), and the owner moves the selection. Under the new lines, with the list unlocked, nothing differs: every card has alpha 1, ll_content is enabled, and the tap yields onItemClick(v, 0). After the owner locks the list, all three cards are drawn at alpha 0.5. The second card keeps its orange outline and visible tick, and the other two keep the gray outline and hidden tick. A tap on the first card reaches onClick, finds mItemsEnabled false, and the listener is not called, so the selection stays on the second option. Unlocking rebinds all three cards at alpha 1, and taps flow again.

Another case: the owner locks the list twice in a row. The second call sees the same value and returns without notifying, so no redundant full redraw is triggered. Locking before any listener is set is also harmless, because both conditions in onClick must hold anyway.

Callers are unaffected. The constructor, setOnItemClickListener and ItemClickListener keep their signatures. The default is enabled, so the activity's construction and listener registration compile and behave as before. Nothing is stored or sent anywhere, and the new state lives only in the adapter instance. If the owner wants the lock to survive a configuration change, it will have to reapply it. That is probably already true of its own busy state, so the responsibility stays where it is.

A few comments need to follow the code. The class header says a card tap is passed to the listener. That now holds only while the list is enabled, so the header gains a sentence about the lock and the dimmed look. The comment inside onClick mentions only the captured position and the missing listener, and it should also mention the lock. The setter gets a doc comment describing the dimming, the kept selection and what happens when the value is unchanged.

A test should pin down several things. A new adapter reports enabled, and a tap on a bound card reaches the listener with its position. After disabling, binding gives the item view alpha 0.5 and a disabled ll_content, the checked card still shows the tick, and performClick on ll_content does not invoke the listener. Disabling twice triggers only one data-set change. Re-enabling restores alpha 1 and restores delivery of taps, including on holders that were bound while disabled and then recycled.

@@ -3,6 +3,10 @@
  * mark taken from the bean's check flag. The adapter keeps no selection of its own. A card tap is
  * passed to the registered ItemClickListener with its position, and the owner changes the flags
  * and calls notifyDataSetChanged to redraw.
+ *
+ * The owner can also lock the whole list, for example while a withdrawal request is running.
+ * While locked, every card is drawn dimmed, the current selection mark stays visible, and taps
+ * are not passed on. A new adapter starts unlocked.
  */
 package com.ml.mladsdk.adapter;
 
@@ -24,8 +28,19 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawHolder> {
 
+    /**
+     * Alpha applied to every card while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Activity mContext;
     private List<DataBean> mDataList;
+
+    /**
+     * Whether taps on the cards are accepted. Starts as true, so the list behaves as a plain
+     * selectable list until the owner disables it.
+     */
+    private boolean mItemsEnabled = true;
 
     public WithdrawAdapter(Activity context, List<DataBean> list) {
         this.mContext = context;
@@ -67,12 +82,19 @@
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
 
+        // The enabled state is written on every bind, so a recycled holder never keeps the dimmed
+        // look after the list is enabled again, nor the full look after it is disabled.
+        // The selection mark above is kept either way, so a locked list still shows the choice.
+        holder.rootView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
+        holder.ll_content.setEnabled(mItemsEnabled);
+
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time; if no listener is set, taps are
-                // ignored.
-                if (mListener != null) {
+                // ignored. Taps are also ignored while the list is disabled, checked here at tap
+                // time so a card that has not been rebound yet cannot slip through.
+                if (mListener != null && mItemsEnabled) {
                     mListener.onItemClick(v, position);
                 }
             }
@@ -116,6 +138,7 @@
     }
     /**
      * Set by the owner after construction; it stays null until setOnItemClickListener is called.
+     * It is not called while the list is disabled.
      */
     private ItemClickListener mListener;
 
@@ -126,4 +149,24 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables taps on every card. While disabled, the cards are drawn dimmed, the
+     * selection mark stays as the bean flags say, and taps do not reach the ItemClickListener.
+     * Setting the value it already has does nothing; otherwise all cards are redrawn.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the cards are currently accepted.
+     */
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
 }
